Writing an interest bill's per-bank interest back to its repayment breaks when a settlement row lacks a loan bill number or bank, and blanks the interest of banks the bill does not cover. Incomplete rows should be ignored and uncovered banks should keep their amount, so that usable interest still arrives.

`updateSlentry` treats incomplete interest rows inconsistently. The map of amounts leaves out rows without `s_loanbillno`, yet `intSlEntry` is simply row zero, whatever it holds, and its loan bill number decides which repayment rows are updated. If row zero has none, reading its id probably ends in a null pointer. The bank is not checked at all: `o.getDynamicObject("s_bank").getLong("id")` fails on the first row without one. On the repayment side, a bank absent from the map yields null from `get`, and that null is written straight into `s_repayinst`, wiping whatever was there.

Take two interest rows for one loan bill, the first with bank 11 and 280, the second with 20 and no bank, against repayment rows for bank 11 with 300 and bank 12 with 50. Today the second interest row throws while the map is built, so nothing is copied. Without that row the copy runs, but bank 12 goes from 50 to null. Afterwards, in both cases bank 11 becomes 280 and bank 12 stays at 50.

I want one decision about which interest rows are usable, taken before anything depends on them. So I filter for both loan bill and bank first, stop if nothing remains, and take both the deciding row and the map from the same filtered list. Guarding only row zero would leave the bank failure in place. For uncovered banks I considered writing zero, but that asserts an amount the interest bill never gave; skipping matches how the loop already passes over a repayment row with no bank. The cost is that a bank deliberately dropped from the interest bill keeps its old figure, which is still better than a blank.

Saving and submitting an interest bill both go through `writeBackRePayment`, so a single incomplete row can probably hold up either operation. When a bank appears twice, the last usable row still wins. Tests should pin down a first row without a loan bill number, a row without a bank, a bill with no usable rows, and a repayment bank with no counterpart. They should also check that a complete bill copies its amounts as it does now.

@@ -154,12 +154,18 @@
         if(EmptyUtil.isEmpty(intSlEntrys) || EmptyUtil.isEmpty(repaySlEntrys)){
             return;
         }
-        // The first interest row's loan bill number decides which repayment rows are updated.
-        DynamicObject intSlEntry = intSlEntrys.get(0);
-        // Maps bank id to repayment interest from interest rows that have a loan bill number. When
-        // a bank appears more than once, the last row wins.
-        Map<Long, BigDecimal> intAmountMap = intSlEntrys.stream()
-                .filter(o->EmptyUtil.isNoEmpty(o.getDynamicObject("s_loanbillno")))
+        // Interest rows without a loan bill number or a bank cannot be matched and are ignored.
+        List<DynamicObject> validIntSlEntrys = intSlEntrys.stream()
+                .filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("s_loanbillno")) && EmptyUtil.isNoEmpty(o.getDynamicObject("s_bank")))
+                .collect(Collectors.toList());
+        if(validIntSlEntrys.isEmpty()){
+            return;
+        }
+        // The first usable row's loan bill number decides which repayment rows are updated.
+        DynamicObject intSlEntry = validIntSlEntrys.get(0);
+        // Maps bank id to repayment interest from the usable rows. When a bank appears more than
+        // once, the last row wins.
+        Map<Long, BigDecimal> intAmountMap = validIntSlEntrys.stream()
                 .collect(Collectors.toMap(o -> o.getDynamicObject("s_bank").getLong("id"),
                         o -> o.getBigDecimal("s_repayinst"),(v1,v2)->v2));
         List<DynamicObject> slEntrys = repaySlEntrys.stream()
@@ -172,7 +178,10 @@
                 continue;
             }
             BigDecimal intAmount = intAmountMap.get(bank.getLong("id"));
-            // A bank with no interest row in the map gets a null amount.
+            // A bank with no usable interest row keeps the amount it already has.
+            if(intAmount == null){
+                continue;
+            }
             slEntry.set("s_repayinst",intAmount);
         }
     }
